The macroexpansion view shortens `java.lang` classes only when they appear as plain class symbols. The same classes written any other way keep their full package. `java.lang.Math/abs` still shows in full, as does `java.lang.Long/MAX_VALUE` or an array class such as `java.lang.String/1`. So does the constructor form `java.lang.StringBuilder.`. Expanded code then mixes `String` with `java.lang.StringBuilder.`, which is harder to read and unlike what anyone would type.

These forms should show with the bare class name, as the namespace would write them. The one exception is where that short name would be read as one of the namespace's aliases; there the full name must stay.

`shortName` decides what each symbol in an expanded form is shown as. For a symbol without a namespace, it has one rule: if the name starts with "java.lang." and has no further dot after that prefix, it returns the rest of the name. For a qualified symbol, it tries, in order, the current namespace from `:ns` in context, the refers filter, clojure.core or cljs.core with `:refer-clojure`, and finally the aliases. If none of these match it returns null, and the symbol keeps its name.

Macroexpansion output is full of fully qualified Java references, and two common shapes slip through. The first is a static member or an array class. The reader gives that a symbol whose namespace is the class, for example ns "java.lang.Math" with name "abs". None of the qualified rules know about classes, so it reaches the end and returns null. The second is a constructor call written with a trailing dot. Here the name "java.lang.StringBuilder." does start with the prefix, but `name.indexOf('.', 10)` finds the final dot, so the bare rule refuses it as though it were a deeper package.

Under the present lines, `java.lang.Math/abs` gives null and is shown unchanged, and `java.lang.StringBuilder.` also gives null. Under the new lines, the first maps to `Math/abs` and the second to `StringBuilder.`. `java.lang.Thread$State/NEW` maps to `Thread$State/NEW`, because `$` is not a dot. `java.lang.reflect.Array/newInstance` still has a dot after the prefix, so it falls through to the old rules and, as today, keeps its name unless an alias covers that namespace.

I want one test for "is this a java.lang class, and what is its short name" that all three cases share. So I pull it into a small helper that returns the part after the prefix, or null when the prefix is missing, a further dot follows, or nothing is left. The constructor case strips the trailing dot, asks the helper, and puts the dot back. The qualified case asks the helper about the namespace part. I could have stretched the existing one-line condition to allow a final dot. But that would fold two different outputs, with and without the dot, into one expression, and it would still leave the namespace case out. The old bare rule stays as it is, written with a `JAVA_LANG` constant instead of the literal and the magic 10. I keep it separate because it deliberately still returns an empty symbol for a lone "java.lang.", which the helper rejects. I don't want to change that corner without being asked.

Shortening the namespace of a qualified symbol carries a risk the bare case does not. `Math/abs` is only right if `Math` is not an alias in the namespace. If the code has `(:require [my.math :as Math])`, then `Math/abs` would mean a var in my.math. So before returning `Symbol.intern(cls, name)`, I scan the aliases. Their entries are read the same way as in the existing loop: first is the alias, second is the target. If any alias's string form equals the short class name, I return null and the full name stays. I return null instead of falling through, because the alias loop below matches only on targets. A class name is not expected among the targets anyway.

The class check for qualified symbols goes straight after the unqualified branch, before the own-namespace comparison. A Clojure namespace named exactly like a java.lang class is not a realistic case. Putting the check first keeps the refers and core rules from treating a class as a namespace. The constructor check sits ahead of the old bare rule inside the `ns == null` branch. A name like "java.lang.StringBuilder." must be handled there, or the old rule would reject it and return null. Special symbols such as "." and ".." end with a dot but have no java.lang class in front. For "." the length guard skips the constructor path. For ".." the helper returns null, so both come back as null exactly as before.

Nothing changes at the call sites. `invoke` still walks maps and collections the same way. It still skips symbols already in the mapping, and it only adds an entry when the shown symbol differs from the original. The new cases simply produce more entries. The class Javadoc lists what gets shortened, so it needs to mention the constructor and static-member forms and the alias exception. Otherwise it would now be incomplete and misleading.

One thing still has to be checked: whether cljs expansions ever contain `java.lang` symbols. The existing bare rule already applies there regardless of language, so I keep the new rules language-neutral too, for consistency.

A test should pin down these mappings: `java.lang.Math/abs` to `Math/abs`, `java.lang.StringBuilder.` to `StringBuilder.`, and `java.lang.String/1` to `String/1`. It should check that `java.lang.Math/abs` stays unmapped when aliases contain an alias `Math`. It should also check that `java.lang.reflect.Array/newInstance` and `java.lang.reflect.Method.` are left alone. The plain `java.lang.String` to `String` mapping must still hold, as must "." and "..".

@@ -13,13 +13,18 @@
  * (a form) as the code's namespace (under :ns in context) would write them: bare for its own vars,
  * for core vars it doesn't exclude (context's :refer-clojure) and for vars refers gives it (with
  * their :rename), alias/name where aliases has an alias of the namespace, and bare names for
- * java.lang classes. Symbols that none of these fit keep their name.
+ * java.lang classes. The same goes for java.lang classes written as constructor calls
+ * (java.lang.StringBuilder. shows as StringBuilder.) and as the namespace of static members or
+ * array classes (java.lang.Math/abs shows as Math/abs), unless aliases has an alias with the
+ * class's short name, which would make the short form read as that alias. Symbols that none of
+ * these fit keep their name.
  */
 public final class macroexpand$with_symbols_names extends AFunction {
 	private static final Keyword REFER = Keyword.intern("refer");
 	private static final Keyword EXCLUDE = Keyword.intern("exclude");
 	private static final Keyword RENAME = Keyword.intern("rename");
 	private static final Keyword ALL = Keyword.intern("all");
+	private static final String JAVA_LANG = "java.lang.";
 
 	public Object invoke(Object element, Object mapping, Object context, Object refers, Object aliases) {
 		IPersistentMap ret = mapping == null ? RT.map() : (IPersistentMap) mapping;
@@ -46,9 +51,15 @@
 		String ns = s.getNamespace();
 		String name = s.getName();
 		if (ns == null) {
-			if (name.startsWith("java.lang.") && name.indexOf('.', 10) < 0) return Symbol.intern(name.substring(10));
+			if (name.endsWith(".") && name.length() > 1) {
+				String ctor = javaLangClass(name.substring(0, name.length() - 1));
+				if (ctor != null) return Symbol.intern(ctor + ".");
+			}
+			if (name.startsWith(JAVA_LANG) && name.indexOf('.', JAVA_LANG.length()) < 0) return Symbol.intern(name.substring(JAVA_LANG.length()));
 			return null;
 		}
+		String owner = javaLangClass(ns);
+		if (owner != null) return aliased(aliases, owner) ? null : Symbol.intern(owner, name);
 		if (ns.equals(String.valueOf(RT.get(context, Keyword.intern("ns"))))) return Symbol.intern(name);
 		Symbol nsSym = Symbol.intern(ns);
 		Object filter = RT.get(refers, nsSym);
@@ -68,6 +79,21 @@
 		return null;
 	}
 
+	/** The short name of name if it is a class directly in java.lang, otherwise null. */
+	private static String javaLangClass(String name) {
+		if (!name.startsWith(JAVA_LANG) || name.indexOf('.', JAVA_LANG.length()) >= 0) return null;
+		String cls = name.substring(JAVA_LANG.length());
+		return cls.isEmpty() ? null : cls;
+	}
+
+	/** Whether aliases (alias to namespace) has an alias written as alias. */
+	private static boolean aliased(Object aliases, String alias) {
+		for (Object e = RT.seq(aliases); e != null; e = RT.next(e)) {
+			if (String.valueOf(RT.first(RT.first(e))).equals(alias)) return true;
+		}
+		return false;
+	}
+
 	private static boolean referred(Object filter, String name) {
 		Symbol n = Symbol.intern(name);
 		Object exclude = RT.get(filter, EXCLUDE);
